When a user picks a third-party live wallpaper, the app tries to open that wallpaper's own preview, but only through one hard-coded picker package. On devices whose system picker is a different app, users get a tip toast and must find the wallpaper in a general list, even though the platform offers a standard request for this preview. Those devices should go straight to the preview too, without the toast. Where a list is still needed, a picker screen that refuses to open should lead on to the next one, not to a crash or to nothing.

The weak spot is in startOtherLWApp. From JELLY_BEAN on, it builds an intent for the class LiveWallpaperChange in com.android.wallpaper.livepicker, passes the bean's componentName as an extra and starts it. If that works, the user lands on the preview of exactly the wallpaper they tapped and only has to confirm. If it throws, the exception is printed and the method falls through to toastTip and a general chooser.

The cause of the gap is that this explicit class name is the only direct route tried. A device can ship another app as its live wallpaper picker, and then the named class does not exist, so startActivity throws ActivityNotFoundException. That says nothing about whether the device can preview the wallpaper, only that the preview does not live under that name. The platform has a public request for the same job since the same API level: WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT naming the service. The extra's value is the very string the present code spells out by hand.

So I add a second direct attempt that uses the public action, and I put it after the explicit one. The other order is tempting, because the public action is the documented way in. But wherever the named picker exists today, the user gets that screen at once, while an implicit action may resolve to another app or raise a disambiguation dialog. Keeping the explicit class first means those devices see what they see now, and the new attempt only matters where the old one has already failed.

Take a device on API 19 with no com.android.wallpaper.livepicker but with a vendor picker that answers the public action, and a bean whose componentName is com.example.rain/.RainService. Under the present lines the explicit start throws, the stack trace is printed, the toast with the icon and name appears, and LIVE_WALLPAPER_CHOOSER opens a general list. Under the new lines the explicit start fails in the same way, the action carrying com.example.rain/.RainService opens the preview, and the method returns before toastTip.

Skipping the toast there is deliberate. Its purpose is to tell the user which entry to look for in a list, and on a preview of the right wallpaper there is nothing to look for. The present code already treats its direct route this way, since it returns before the toast, and the new attempt simply joins that rule.

The list part has a related weakness. When the chooser action cannot start, the code asks the package manager whether LiveWallpaperActivity resolves and, if so, starts it with no protection. A screen can resolve and still refuse, for instance because it is not exported to other apps. Then a SecurityException escapes from inside the catch block and out of startOtherLWApp, even though two further options remain untried.

LiveWallpaperListActivity has the opposite fault. Its SecurityException is caught and printed, but the branch then ends there. The user has been shown a toast asking them to choose a wallpaper, and no screen follows it. The final option, a chooser over ACTION_SET_WALLPAPER, is only reached when neither class resolves, not when one of them resolves and refuses.

As an example, suppose the chooser action is missing, LiveWallpaperActivity is absent, and LiveWallpaperListActivity resolves but is not exported. Today the sequence is toast, printed SecurityException, nothing. With the new lines all three starts report failure and the ACTION_SET_WALLPAPER chooser opens. If LiveWallpaperActivity is the unexported one instead, today's outcome is an uncaught exception, while the new outcome is a try at the list activity and then the same last resort.

Both halves want one small operation: try to start this screen and tell me whether it started. I put that in a private helper, startPicker, which catches Exception, prints it as this code does elsewhere, and returns false. A second private helper, startLWPreview, uses it for the two direct attempts. I catch Exception and not just ActivityNotFoundException because the direct route and the chooser action already catch that broadly, and narrowing it would let through failures that are absorbed now.

With that helper the resolveActivity checks have no work left. Starting an explicit activity that is missing throws ActivityNotFoundException, which becomes a plain false, so the attempt itself is the more reliable test: it covers both absence and refusal. I considered keeping the checks in front of each start, but they would only predict part of what the start reports anyway. The order stays as it is, LiveWallpaperActivity before LiveWallpaperListActivity, with the wallpaper chooser last.

Some things I leave alone on purpose. Below JELLY_BEAN neither direct attempt is made, because the action and the extra both date from that level, so an API 15 device still goes to the toast and then the chooser. The branch for the one hard-coded package is separate and keeps its own launch. The last startActivity for ACTION_SET_WALLPAPER stays unguarded as it is now: if even that fails, there is nothing further to fall back to, and hiding the failure would only make it harder to notice.

There is a limit to what a successful start proves. startActivity returning normally means that an activity was found and accepted the launch, not that it could show the wallpaper. A picker that answers the action but ignores the component would leave the user on some other page without the toast. The existing explicit route carries the same risk, and I see no cheap way to detect it from here, so I accept it.

Nothing changes for callers at the source level. startOtherLWApp keeps its signature and its void return, and the new methods are private. LwAutoChangeConfigFragment only asks isExistWp whether any wallpapers are there, so it is not affected. What a caller of startOtherLWApp can notice is the preview in place of the list on some devices, and no SecurityException from LiveWallpaperActivity. I considered returning whether the preview opened, but the hard-coded branch would have no honest answer to give, and nothing here needs one. The class comment describes the fallback only in general terms, so I have it mention the two preview attempts.

A test should use a Context that records each intent passed to startActivity and throws for chosen ones. With the named picker accepted, exactly one intent should be recorded. With it rejected and the action accepted, two should be recorded, the second carrying the bean's component under the extra, and no toast should be shown. With everything rejected except the final chooser, the sequence should be the named preview, the public action, the chooser action, LiveWallpaperActivity, LiveWallpaperListActivity and the wrapped ACTION_SET_WALLPAPER. One case should throw SecurityException and another ActivityNotFoundException, since both must lead onward, and one should run below JELLY_BEAN to pin that the recording starts with the chooser action.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for live wallpapers. isExistWp checks whether any wallpaper recorded in
  * LwDbAdapter also has an entry in the local live-wallpaper directory. installLiveWallpaper
- * installs a package file from the bean's path. startOtherLWApp opens the system live wallpaper
- * picker for a third-party wallpaper, falling back through several picker screens. toastTip shows
+ * installs a package file from the bean's path. startOtherLWApp opens the system preview of a
+ * third-party wallpaper, first in the stock picker and then in whichever app answers the public
+ * action, and otherwise falls back through several general picker screens. toastTip shows
  * a custom toast with the wallpaper's icon and shortened name for the user to pick.
  */
 package com.ixdetro.picasso.util.livewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -130,60 +132,74 @@
         if (bean.packageName.equals("com.telrara.livewallpaper")) {
             CtxUtil.launchTelraraLW(context);
         } else {
-            // On JELLY_BEAN and later it first opens the picker's change screen with the bean's
-            // component as the live wallpaper component extra. It returns on success and falls
-            // through to the chooser on any exception.
-            if (VerUtil.sdkSupport(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                try {
-                    ComponentName cn = bean.componentName;
-
-                    Intent launch = new Intent();
-                    launch.setClassName("com.android.wallpaper.livepicker",
-                            "com.android.wallpaper.livepicker.LiveWallpaperChange");
-                    launch.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            cn);
-                    context.startActivity(launch);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // On JELLY_BEAN and later it first tries to open the preview of the bean's component.
+            // It returns on success and falls through to the chooser when no preview screen
+            // could be started.
+            if (VerUtil.sdkSupport(android.os.Build.VERSION_CODES.JELLY_BEAN)
+                    && startLWPreview(context, bean.componentName)) {
+                return;
             }
             // Without that direct route, the toast shows the user which wallpaper to choose before
             // the generic chooser opens.
             toastTip(context,bean);
-            try {
-                Intent in = new Intent();
-                in.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                context.startActivity(in);
-            } catch (Exception e) {
+            Intent in = new Intent();
+            in.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            if (!startPicker(context, in)) {
 
                 // If the chooser action cannot start, it tries the picker's LiveWallpaperActivity,
-                // then its LiveWallpaperListActivity, each only if the package manager resolves
-                // it. The last resort is a chooser over ACTION_SET_WALLPAPER.
+                // then its LiveWallpaperListActivity, moving on when one is missing or refuses to
+                // open. The last resort is a chooser over ACTION_SET_WALLPAPER.
                 Intent intent = new Intent();
                 Intent intent2 = new Intent();
                 intent.setClassName("com.android.wallpaper.livepicker",
                         "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
                 intent2.setClassName("com.android.wallpaper.livepicker",
                         "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-                if (context.getPackageManager().resolveActivity(
-                        intent2, 0) != null) {
-                    context.startActivity(intent2);
-                } else if (context.getPackageManager().resolveActivity(
-                        intent, 0) != null) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (SecurityException se) {
-                        se.printStackTrace();
-                    }
-                } else {
+                if (!startPicker(context, intent2) && !startPicker(context, intent)) {
                     Intent intent3 = new Intent(Intent.ACTION_SET_WALLPAPER);
                     intent3 = Intent.createChooser(intent3, context.getResources()
                             .getString(R.string.choose_live_wallpaper));
                     context.startActivity(intent3);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Opens the system preview of one live wallpaper, where the user only has to confirm it.
+     * Needs JELLY_BEAN, which introduced the action and the component extra.
+     *
+     * @return false if no preview screen could be started
+     */
+    private static boolean startLWPreview(Context context, ComponentName cn) {
+        // The stock picker is asked by name first, so no other app can step in where it exists.
+        Intent launch = new Intent();
+        launch.setClassName("com.android.wallpaper.livepicker",
+                "com.android.wallpaper.livepicker.LiveWallpaperChange");
+        launch.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+        if (startPicker(context, launch)) {
+            return true;
+        }
+        // Devices with a different picker app answer the public action instead.
+        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+        return startPicker(context, change);
+    }
+
+
+    /**
+     * Starts one picker screen.
+     *
+     * @return false if the screen is missing or refuses to open, so the next one can be tried
+     */
+    private static boolean startPicker(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
